The CPU restore script goes wrong around offline CPUs. When a CPU is offline at save time, its governor usually reads back empty. The builder then lists the bare cpufreq directory as if its files were governor tunables, and emits writes to an empty governor and to empty frequencies.

When a CPU that was online at save time is offline when the script runs, every governor, tunable and frequency write fails, because those files only exist while the CPU is up.

The script should restore each CPU correctly whether it is online or offline at either moment.

Today the loop in buildCpuScript handles every CPU index the same way. It reads the governor through ShellUtil.run and lists the directory `cpufreq/` plus the governor through the open su shell. It cats each listed tunable, then max and min frequency, and reads the online flag last. The generated script follows almost the same order: governor, tunables, max, min, then `chmod 644` on online and the saved online value. Nothing in the loop checks whether the governor read produced anything.

On a typical hotplug kernel, an offline CPU probably loses its cpufreq directory, or at least its readable governor. ShellUtil.run then most likely returns an empty string. Because governor is concatenated straight into the ls path, the command becomes `ls <cpuSysPath>/cpu4/cpufreq/` for CPU 4. That lists the cpufreq directory itself, if it exists.

Every entry of that listing is then treated as a tunable. The script gains lines like `echo "" > .../cpu4/cpufreq/scaling_governor` and `echo "<value>" > .../cpu4/cpufreq//scaling_max_freq`. It also writes to read-only entries such as the cpuinfo files. If the directory is gone entirely, ls prints nothing to stdout. The script still writes empty strings to the governor, max and min.

None of this is what the saved state was. It is only noise that fails or, worse, writes something.

The second half of the problem is the order inside the script. The online flag is written last. Suppose CPU 4 was online with some governor when the script was built, but something has hotplugged it off by the time the script runs. Then the governor, tunable and frequency writes all target files that do not exist at that moment, and they fail. Only the final `echo "1" > .../cpu4/online` succeeds. The CPU comes back with whatever governor and limits the kernel picks, not the saved ones.

So the fix has two sides: what is captured, and the order in which it is replayed.

On the capture side, I read the online flag first, before the governor. It uses the same `cat` plus `echo ok` round trip the loop already uses for max and min, so the reader logic stays identical and is just moved up.

Then I check the governor. If it is null or blank after trimming, the CPU only gets `chmod 644` on its online file and the saved online value in the script, and the loop continues with the next index. The trim is only for the check. Everywhere else governor is still used unchanged, as the existing comment promises. I keep that comment because it remains true.

I do not temporarily online the CPU at build time to read its settings. Building a backup should not change the running system.

On the replay side, every CPU with a governor now starts with `chmod 644` on online and `echo "1"` into it. After that come the governor, its tunables, max and min, and finally the saved online value. A CPU that was offline at save time but still exposed a governor is brought up, configured and turned off again. A CPU that was online is simply re-affirmed online. The `chmod` moves to the front, so the final online write no longer repeats it.

I considered keeping the original order and only adding the skip. That would still break the hotplugged-at-restore case, which is probably the more common one on devices where a thermal or power daemon parks cores.

I also considered pulling the three copies of the marker loop into a helper. That would be a broader rewrite of the reading, and it is not needed for this behaviour, so the marker loops stay as they are. The one removed from the end of the loop reappears at the top.

Several comments become false and are mended. The header comment now says that an empty governor leads to only the online flag being restored, and that other CPUs are brought online first and get their flag written last. The "Same marker pattern" comment no longer claims that online needs its own round trip there. The two script comments describe the new order.

Two worked examples show the difference. First, CPU 4 is offline at build time, its governor reads empty, and its online file contains 0. Today the script gets `echo "" > .../cpu4/cpufreq/scaling_governor`, possibly a line per entry of the cpufreq directory, then empty max and min writes, then `chmod 644 .../cpu4/online` and `echo "0" > .../cpu4/online`. With the change it gets only `chmod 644 .../cpu4/online` followed by `echo "0" > .../cpu4/online`.

Second, CPU 4 is online at build time with governor G, max 1800000 and min 300000. Today the block is the governor line, the tunables, `echo "1800000"` to max, `echo "300000"` to min, the chmod, and `echo "1" > online`. With the change the chmod and `echo "1" > .../cpu4/online` come first. Then the same governor, tunable, max and min lines follow, and the block closes with `echo "1" > .../cpu4/online`.

A few edge cases need thought. If a CPU has no online file at all, the cat prints nothing and online stays empty. The bring-up `echo "1"` then fails harmlessly, and so does the final `echo ""`. The final write with an empty value already happens today.

The shell protocol is unchanged: one more `ok` round trip moves earlier and one leaves the end, so the command and marker count per CPU stays the same for configured CPUs. For skipped CPUs it drops to a single command.

Exception handling is untouched. A null line still throws into the catch, which returns the partial script.

The caller receives a different script text for these CPUs, and that is the point of the task. It still gets a String.

A test should pin down four things with a fake shell. An empty governor yields exactly the chmod and online lines. A configured CPU's block begins with the chmod and `echo "1"`. Its block ends with the saved online value. No ls is sent for a CPU whose governor is blank.

@@ -3,8 +3,11 @@
  * values at build time: the governor, that governor's tunables, max and min frequency, and the
  * online flag. For each CPU index below CpuCounter.count(), the governor comes from a ShellUtil
  * call. Everything else is read through one su process kept open across the loop, and each command
- * is followed by an echoed marker that the reader waits for. Any exception stops the work,
- * destroys the shell and returns the script built so far, which may end partway through a CPU.
+ * is followed by an echoed marker that the reader waits for. A CPU whose governor reads back empty,
+ * usually because it is offline, only gets its online flag restored. For every other CPU the script
+ * brings it online before touching its cpufreq files and writes the saved online flag last. Any
+ * exception stops the work, destroys the shell and returns the script built so far, which may end
+ * partway through a CPU.
  */
 package xzr.La.systemtoolbox.config;
 
@@ -32,9 +35,28 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(shell.getInputStream()));
             script = "";
             for (int i = 0; i < cpuCount; i++) {
+                // The online flag is read first, with the same ok marker as max and min below.
+                // A CPU without an online file leaves the value empty.
+                outputStreamWriter.write("cat " + FreqSettings.cpuSysPath + "/cpu" + i + "/online\necho ok\n");
+                outputStreamWriter.flush();
+                String online = "";
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line.equals("ok")) {
+                        break;
+                    }
+                    online = line;
+                }
                 // Read in its own ShellUtil call with the root flag, not through the open shell,
                 // and the returned text is used unchanged in every path below.
                 String governor = ShellUtil.run("cat " + FreqSettings.cpuSysPath + "/cpu" + i + "/cpufreq/scaling_governor", true);
+                // An offline CPU usually has no readable cpufreq files, so its governor comes back
+                // empty and the ls below would list the cpufreq directory itself. Such a CPU only
+                // gets its online flag back.
+                if (governor == null || governor.trim().isEmpty()) {
+                    script = script + "chmod 644 " + FreqSettings.cpuSysPath + "/cpu" + i + "/online\necho \"" + online + "\" > " + FreqSettings.cpuSysPath + "/cpu" + i + "/online\n";
+                    continue;
+                }
                 // Each command is followed by an echoed marker line that ends its output
                 outputStreamWriter.write("ls " + FreqSettings.cpuSysPath + "/cpu" + i + "/cpufreq/" + governor + "\necho done\n");
                 outputStreamWriter.flush();
@@ -67,15 +89,18 @@
                     tunableValues.add(value);
                 }
                 Log.e("count", tunableNames.toString() + tunableValues.toString());
-                // The governor is written first: its tunables directory exists only while it is
-                // active, and switching to it resets them. The names and values were filled in the
-                // same order, so index j pairs a tunable name with its value.
+                // The CPU is brought online first, since its cpufreq files exist only while it is
+                // up; its saved flag is restored at the end. The governor comes next: its tunables
+                // directory exists only while it is active, and switching to it resets them. The
+                // names and values were filled in the same order, so index j pairs a tunable name
+                // with its value.
+                script = script + "chmod 644 " + FreqSettings.cpuSysPath + "/cpu" + i + "/online\necho \"1\" > " + FreqSettings.cpuSysPath + "/cpu" + i + "/online\n";
                 script = script + "echo \"" + governor + "\" > " + FreqSettings.cpuSysPath + "/cpu" + i + "/cpufreq/scaling_governor\n";
                 for (int j = 0; j < tunableNames.size(); j++) {
                     script = script + "echo \"" + tunableValues.get(j) + "\" > " + FreqSettings.cpuSysPath + "/cpu" + i + "/cpufreq/" + governor + "/" + tunableNames.get(j) + "\n";
                 }
-                // Same marker pattern, using ok. Max, min and online each need their own round
-                // trip, and the same last-line-wins rule applies to each.
+                // Same marker pattern, using ok as the online read above. Max and min each need
+                // their own round trip, and the same last-line-wins rule applies to each.
                 outputStreamWriter.write("cat " + FreqSettings.cpuSysPath + "/cpu" + i + "/cpufreq/scaling_max_freq\necho ok\n");
                 outputStreamWriter.flush();
                 String maxFreq = "";
@@ -96,20 +121,10 @@
                     }
                     minFreq = line;
                 }
-                outputStreamWriter.write("cat " + FreqSettings.cpuSysPath + "/cpu" + i + "/online\necho ok\n");
-                outputStreamWriter.flush();
-                String online = "";
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line.equals("ok")) {
-                        break;
-                    }
-                    online = line;
-                }
-                // Per CPU the script writes the governor, its tunables, then max, min and online.
-                // online gets chmod 644 before it is written. Values are quoted, so each one is
-                // written as a single argument.
-                script = script + "echo \"" + maxFreq + "\" > " + FreqSettings.cpuSysPath + "/cpu" + i + "/cpufreq/scaling_max_freq\necho \"" + minFreq + "\" > " + FreqSettings.cpuSysPath + "/cpu" + i + "/cpufreq/scaling_min_freq\nchmod 644 " + FreqSettings.cpuSysPath + "/cpu" + i + "/online\necho \"" + online + "\" > " + FreqSettings.cpuSysPath + "/cpu" + i + "/online\n";
+                // Per CPU the script then writes max and min, and last the saved online flag, which
+                // turns the CPU back off if it was off. Values are quoted, so each one is written
+                // as a single argument.
+                script = script + "echo \"" + maxFreq + "\" > " + FreqSettings.cpuSysPath + "/cpu" + i + "/cpufreq/scaling_max_freq\necho \"" + minFreq + "\" > " + FreqSettings.cpuSysPath + "/cpu" + i + "/cpufreq/scaling_min_freq\necho \"" + online + "\" > " + FreqSettings.cpuSysPath + "/cpu" + i + "/online\n";
             }
             // Reached only after every CPU has been read. The shell is destroyed before its
             // streams are closed.
